Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submission, for instance after a failed send or a tap on the back arrow. Retyping a long report is discouraging, so we lose feedback. Unsent content and contact should be kept on the device and be back in the form the next time it opens, with the counter matching the content and the cursor at its end. Once a submission succeeds, the form must open empty again, and a form left blank should leave nothing behind.

The form holds its content and contact only in two EditText views, mEtContent and mEtContact. Nothing in onCreate looks for earlier input, and the counter is simply set to "0/" plus MAX_LENGTH, so a fresh opening always starts blank. The user's words live exactly as long as the screen does.

That hurts most when sending goes wrong. In the result handler only code 2000 leads to the success toast and finish(); anything else toasts failure and leaves the form up. That is kind as long as the user stays, but someone with a bad connection is told to try again later, and trying later normally means leaving. At that moment the text they were asked to resend is gone.

So I want a draft: both boxes written to the app's private preferences when the user leaves, read back when the form is opened anew, and dropped after a successful submission. Two strings in a preferences file of their own are enough. A dedicated file also lets me clear the whole draft in one call without touching any other setting. The keys are new, so no data that already exists changes meaning.

I considered leaning on saved instance state instead, since it needs no storage. It covers rotation and a process killed in the background, and the platform already does that for edit boxes with ids. It does not cover finish(), which is the case that matters here, because a finished screen gets no state back. The two mechanisms should not compete, though, so I read the draft only when savedInstanceState is null. On a recreation the views bring back their own text and cursor position.

The moment of saving deserves some thought. Saving on every keystroke from the text watcher would be the most eager choice, but it writes far more often than needed and would need a second watcher for the contact box. onDestroy is too late and is not guaranteed to run. onStop is tempting, but a new screen can be created before the old one is stopped, so a quick reopening might read an outdated draft. onPause comes before another activity takes over and also follows finish(), so that is where I save. apply() updates the in-memory preferences at once and writes to disk afterwards, so a reopening in the same process reads the latest text.

Saving in onPause creates one trap. After a successful send the handler calls finish(), the boxes are still full, and onPause would store the text that was just delivered. Clearing the draft in the success branch alone is therefore not enough when the screen is in front. I add a boolean, mSubmitted, set in that branch, and onPause skips saving when it is set. Emptying the boxes instead would also work, but it would make the text and the counter visibly jump while the screen closes.

The opposite order also has to work. If the user switches to another app while the request runs, onPause stores the draft first and the success arrives later. Then the flag is of no help, since the save has already happened, and it is the explicit clearing in the success branch that removes the draft. Both parts are needed, one for each order of events. Failure needs nothing new: the form stays as it is and the next pause stores it.

There is one ambiguous case. If the user leaves for good while a request is still running, the subscription is disposed in onDestroy and the outcome is never learned. I keep the draft then. The server may have accepted the text, so a later resend could duplicate it, but a duplicate costs less than silently losing a message that never arrived.

Restoring has to happen after the text watcher is attached. Setting text on a box fires afterTextChanged just as typing does, so the counter follows by itself and needs no separate computation. Take "abc" typed and then the back arrow: at present the next opening shows an empty box and "0/200"; with the draft it shows "abc" and "3/200". The cursor goes to the end so that the user can carry on writing. I take that position from the box's own length rather than from the stored string, because the layout may cap the input, and a position past the actual text would throw.

What gets stored is the text as typed, not trimmed, so "ab " comes back as "ab " with "3/200" and the form looks the way it was left. Trimming is used only to decide whether there is anything worth keeping. With "   " as content and an empty contact both trim to nothing, so the draft is cleared, which also takes care of a user who deletes a restored draft and leaves. A contact with no content is kept, since it is input too and the user would otherwise have to type it again.

For existing users of the screen little changes. The settings fragment opens it by class, and the first opening with no draft behaves as it does today: nothing is set on the boxes and the counter reads "0/200". The comment beside that initial counter value should now say that a restored draft updates it, and the description at the top of the file should mention the draft. The request itself still carries the same content and contact.

Tests should pin the round trip: type content and contact, pause and destroy the activity, build a second one, and check both boxes and the counter. A second case lets the service answer 2000 and expects the next instance to be blank, once with the answer arriving in front and once after a pause, since those take different paths. A third answers with another code and expects the text to survive. A last one leaves only whitespace after an earlier draft and expects the next form to be empty.

@@ -5,9 +5,13 @@
  * of 2000 toasts success and closes the screen; any other code, a null response or an error toasts
  * failure and keeps the form open. The subscription is kept in mDisposable so that onDestroy can
  * cancel a request still in flight.
+ *
+ * Unsent input is kept as a draft in private preferences. It is written whenever the screen is
+ * paused, put back when the form is opened anew, and dropped once a submission succeeds.
  */
 package com.brarelor.baselib.common.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,10 +40,19 @@
      */
     public static final int MAX_LENGTH = 200;
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText mEtContent;
     private EditText mEtContact;
     private TextView mTvCount;
     private Disposable mDisposable;
+    // Set once the server accepted the feedback, so that closing the screen stores no draft of it.
+    private boolean mSubmitted;
 
     @Override
     public ViewBinding getBinding() {
@@ -58,7 +71,8 @@
         mEtContent = findViewById(R.id.et_feedback_content);
         mEtContact = findViewById(R.id.et_feedback_contact);
         mTvCount = findViewById(R.id.tv_count);
-        // The counter starts at 0 here because afterTextChanged fires only on edits.
+        // The counter starts at 0 here because afterTextChanged fires only when the text is set or
+        // edited; a restored draft updates it through the listener below.
         mTvCount.setText("0/" + MAX_LENGTH);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +90,10 @@
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        // On a recreation the views restore their own text, so the draft is for new openings only.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submit() {
@@ -97,11 +115,63 @@
                     // Only this exact code counts as success.
                     if (response != null && response.code == 2000) {
                         SingleToast.showToastShort("提交成功，感谢您的反馈");
+                        // The flag stops a later onPause from saving; the clearing removes a draft
+                        // that an earlier onPause has already saved.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         SingleToast.showToastShort("提交失败，请稍后再试");
                     }
                 }, throwable -> SingleToast.showToastShort("提交失败，请稍后再试"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after a new instance was created.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after the text listener is attached, so that the counter follows the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // Uses the length of the box, because an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the form comes back exactly as it was left.
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
